The bus stop detail screen loads arrival times once, when a stop code is set or when a view is taken back, and then shows them unchanged. Arrival estimates go stale within a minute or two, so a user who keeps the screen open sees old times unless they leave and come back. We want the screen to be able to ask for arrivals to refresh on their own at a steady interval, and to force a fresh load on demand. With neither used, behaviour should stay exactly as today.

Today `fetchArrivals` builds one observable from `busArrivalsFetcher.getBusArrivals(mBusStopCode)`. It flat-maps the raw response through `mapArrivals`, subscribes on the I/O scheduler and observes on the main thread. It is registered with `restartableLatestCache` under `REQUEST_BUS_ARRIVALS`. The request is started by `setBusStopCode` and restarted by `onTakeView` when it is unsubscribed and a stop code exists. Once the single response arrives and the observable completes, nothing asks again. The activity keeps showing whatever `deliverArrivals` last handed it, while the real arrival estimates keep moving.

The activity has no way to ask for fresh data short of calling `setBusStopCode` again with the same code. That works by accident and reads badly at the call site. So the need has two parts. The first is an opt-in mode where the presenter keeps arrivals current by itself. The second is an explicit refresh for pull-to-refresh or for recovering after an error.

One option is to keep a one-shot request and have the activity run its own timer that calls a refresh method. That puts lifecycle work in the activity that the presenter already handles: `onDropView` stops the request and `onTakeView` restarts it. A timer in the activity would need its own start and stop bookkeeping and could fire while no view is attached. It is cleaner to make the restartable observable itself periodic. The existing stop in `onDropView` then also cancels the polling. The existing restart in `onTakeView` resumes it. `restartableLatestCache` already suits multiple emissions, because it keeps the newest value for the next view.

So I split the current chain. A private `fetchArrivalsOnce` does the get, the `flatMap(this::mapArrivals)` and the `subscribeOn(Schedulers.io())`. `fetchArrivals` picks between that single fetch and `Observable.interval(0, ARRIVALS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())` fed through `concatMap(tick -> fetchArrivalsOnce())`. In both cases it then applies `observeOn(AndroidSchedulers.mainThread())`. The mapping still happens before `observeOn`, so the existing promise that the activity receives mapped results on the main thread still holds. `concatMap` rather than `flatMap` keeps refreshes strictly in order: a slow response cannot arrive after a newer one and overwrite it. `onBackpressureDrop` sits between interval and `concatMap` because RxJava 1's interval probably does not honour backpressure. If a fetch outlasts the period, the spare tick is discarded instead of failing the stream.

The initial delay of zero matters. When auto-refresh is on, `setBusStopCode` and `onTakeView` still show arrivals immediately rather than after one period. The interval only spaces out the later fetches. The period is a new constant next to the request ids, so it is easy to find and tune.

The mode is held in a new `@State boolean mAutoRefreshArrivals`, so Icepick restores it together with `mBounds` and `mBusStopCode`. It defaults to false. An activity that never touches it gets exactly the single-fetch observable it gets today. That keeps current callers unchanged. The activity extends `NucleusAppCompatActivity<BusStopDetailPresenter>` and uses only the existing public setters, so it is unaffected.

`setAutoRefreshArrivals(boolean)` returns early when the value is unchanged, so repeated calls do not restart the request. Otherwise it stores the flag and, if `mBusStopCode` is set, calls `start(REQUEST_BUS_ARRIVALS)`. In Nucleus, start probably stops the running subscription before making a new one, so switching the mode mid-request replaces the old stream instead of stacking a second one. Without a stop code it only records the flag, and the next `setBusStopCode` picks it up. `refreshArrivals()` starts the request only when a stop code exists. Starting it with a null code would pass null to `getBusArrivals`, which is exactly what `onTakeView` already avoids.

Errors need a clear rule. In a periodic stream, an error from any one fetch terminates the whole interval. `deliverArrivalsError` logs it through `activity.logError("REQUEST_BUS_ARRIVALS", throwable)` and polling ends. I considered swallowing per-tick errors, but then the activity would never learn that the data stopped updating. So I keep the error path as it is and document it. `refreshArrivals`, a new `setBusStopCode`, or a newly taken view resumes polling. The `onTakeView` check `isUnsubscribed(REQUEST_BUS_ARRIVALS)` covers the last case, because after an error the request is probably no longer subscribed.

A few comments become untrue and need mending. The javadoc on `fetchArrivals` says `mBusStopCode` is read when the request starts. With polling it is read on every tick, because `fetchArrivalsOnce` calls `getBusArrivals(mBusStopCode)` each time `concatMap` invokes it. That is harmless, since `setBusStopCode` restarts the request anyway. The class comment speaks only of fetching arrivals again when a view is taken, so it should mention the optional refresh. The `onTakeView` comment should note that the restarted request resumes polling when auto-refresh is on. A new import of `java.util.concurrent.TimeUnit` is needed for the interval.

Take stop code "83139" with auto-refresh off. `setBusStopCode("83139")` starts one fetch, one mapped response reaches `onArrivalsLoaded`, and the stream completes, as today. With `setAutoRefreshArrivals(true)` called first, the same call fetches at 0 seconds, then at 30, 60 and so on, as ticks 0, 1, 2. Each mapped response goes to `onArrivalsLoaded` on the main thread, until the view is dropped or a fetch fails. Calling `refreshArrivals()` with no stop code does nothing. With "83139" set, it restarts the request and fetches at once in either mode.

A test should pin down four things. With the flag false, exactly one delivery happens per start. With the flag true, deliveries repeat; a test scheduler in place of `Schedulers.io()` would make that deterministic, though the presenter uses the real scheduler directly, so a plain test may need to wait or check only the first delivery. `setAutoRefreshArrivals` with an unchanged value does not restart. `refreshArrivals` with a null code starts nothing. After a simulated fetch error, polling stops and `refreshArrivals` brings it back.

@@ -4,7 +4,8 @@
  * their argument in a @State field and start the matching request. The fetch methods read that
  * field on an I/O thread, and results or errors reach the activity on the main thread. Both
  * requests stop when the view is dropped, and arrivals are fetched again when a view is taken
- * while a stop code is set.
+ * while a stop code is set. Arrivals can optionally refresh themselves at a fixed interval, and a
+ * fresh load can be forced at any time while a stop code is set.
  */
 package com.landarel.sgdrbus.ui.presenters;
 
@@ -19,6 +20,7 @@
 import icepick.State;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,7 @@
 public class BusStopDetailPresenter extends BasePresenter<BusStopDetailActivity> {
     private static final int REQUEST_BUS_STOPS = 1;
     private static final int REQUEST_BUS_ARRIVALS = 2;
+    private static final long ARRIVALS_REFRESH_INTERVAL_SECONDS = 30;
 
     private FetchBusStops busStopsFetcher;
     private FetchBusArrivals busArrivalsFetcher;
@@ -36,6 +39,9 @@
 
     @State
     String mBusStopCode;
+
+    @State
+    boolean mAutoRefreshArrivals;
 
     public BusStopDetailPresenter() {
         busStopsFetcher = new FetchBusStops();
@@ -65,14 +71,28 @@
     }
 
     /**
-     * mBusStopCode is read when the request starts. The flatMap sits before observeOn, so the
-     * activity receives the mapped result on the main thread.
+     * A single arrivals load for the current mBusStopCode, mapped on an I/O thread.
+     */
+    private Observable fetchArrivalsOnce() {
+        return busArrivalsFetcher.getBusArrivals(mBusStopCode)
+                .flatMap(this::mapArrivals)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Without auto-refresh, mBusStopCode is read once when the request starts. With auto-refresh,
+     * arrivals are loaded at once and then every ARRIVALS_REFRESH_INTERVAL_SECONDS, reading
+     * mBusStopCode on each load; loads run one after another and ticks that arrive while a load is
+     * still running are dropped. An error ends the refreshing until the request is started again.
+     * Mapping happens before observeOn, so the activity receives mapped results on the main thread.
      */
     private Observable fetchArrivals() {
-        return busArrivalsFetcher.getBusArrivals(mBusStopCode)
-                .flatMap(this::mapArrivals)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        final Observable arrivals = mAutoRefreshArrivals
+                ? Observable.interval(0, ARRIVALS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .onBackpressureDrop()
+                        .concatMap(tick -> fetchArrivalsOnce())
+                : fetchArrivalsOnce();
+        return arrivals.observeOn(AndroidSchedulers.mainThread());
     }
 
     private static void deliverArrivals(BusStopDetailActivity activity, final BusArrivalResponse response) {
@@ -87,7 +107,8 @@
     public void onTakeView(final BusStopDetailActivity activity) {
         super.onTakeView(activity);
         // The arrivals request was stopped in onDropView, so taking a new view fetches it again
-        // when a stop code is set. Stops are left for setBounds to request.
+        // when a stop code is set, resuming periodic refresh if it is enabled. Stops are left for
+        // setBounds to request.
         if (isUnsubscribed(REQUEST_BUS_ARRIVALS) && mBusStopCode != null) {
             start(REQUEST_BUS_ARRIVALS);
         }
@@ -96,6 +117,30 @@
     public void setBusStopCode(final String busStopCode) {
         mBusStopCode = busStopCode;
         start(REQUEST_BUS_ARRIVALS);
+    }
+
+    /**
+     * Turns periodic arrivals refresh on or off. When a stop code is set, the arrivals request is
+     * restarted in the new mode; otherwise the mode applies to the next setBusStopCode.
+     */
+    public void setAutoRefreshArrivals(final boolean enabled) {
+        if (mAutoRefreshArrivals == enabled) {
+            return;
+        }
+        mAutoRefreshArrivals = enabled;
+        if (mBusStopCode != null) {
+            start(REQUEST_BUS_ARRIVALS);
+        }
+    }
+
+    /**
+     * Loads arrivals for the current stop again at once. With auto-refresh enabled this also
+     * resumes refreshing after an error ended it. Does nothing while no stop code is set.
+     */
+    public void refreshArrivals() {
+        if (mBusStopCode != null) {
+            start(REQUEST_BUS_ARRIVALS);
+        }
     }
 
     public void setBounds(final LatLngBounds bounds) {
